The coupon screen always comes back on its first tab when the system recreates it, for example after a rotation or after the app has been killed in the background. Someone reading the third tab loses their place and has to choose it again, although the fragment for that tab has itself been restored. The screen should come back on the tab that was selected before, with its label marked and only that list showing. Opening the screen afresh must still land on the first tab, as it does today.

The screen has three coupon lists, each in its own fragment, and the fragments already survive recreation: initData hides a restored second or third one and checks isAdded so that a restored first one is not put into the container twice. What does not survive is the choice of tab. initData ends by setting index and currentTabIndex to 0 and calling resetTab(0), and the transaction just before it always shows fragment01. Nothing there asks which tab the user was on.

Take a user who opens the screen, chooses the third tab and rotates the device. Today fragment03 comes back and isAdded is true for it, so the transaction hides it, then shows fragment01, and the first label is selected. The list the user was reading is in the container but out of sight. With the tab remembered, index is 2 when initData runs: the loop hides fragment01, hides fragment02 only if it had ever been added, shows fragment03 without adding it again, and resetTab(2) marks the third label.

The second input is a plain first launch. The saved state is null, index keeps its Java default of 0, and no fragment has been added. The loop adds fragment01 under the tag "coupon_0" and shows it, and skips the other two because neither is added. Both tab fields are 0 and resetTab(0) runs. That is the same result as now. Both profile screens, for parents and for students, start this activity with a bare intent, so neither needs to change.

The value to save is currentTabIndex. index is what a click has asked for, while currentTabIndex is the tab on display, and the switching method sets them equal before it returns. Since clicks and state saving both happen on the main thread, the two should not differ when the state is written. Even so, the displayed tab is the honest thing to record. I write it in onSaveInstanceState next to the call to super, which is also where the support library stores the fragments, so the number and the fragments travel in the same Bundle.

For reading it back, getContentView is the natural place, because it already receives savedInstanceState and initData does not. This relies on the base class asking for the layout before it calls initData. That almost certainly holds, since initData touches the tab labels through resetTab and they cannot be bound until the layout exists, but it is worth a quick look at the base class. I leave a comment there, because setting a field in a method that returns a layout id is otherwise surprising.

The alternative is onRestoreInstanceState, letting initData set up the first tab and then switching as if the user had clicked. It would avoid the ordering assumption, but it needs a second transaction to undo the first, and the first tab could be shown briefly before the right one. Setting index before initData builds its transaction means the correct fragment is chosen once.

Inside initData the special treatment of fragment01 has to go, since any of the three can now be the one on display. The fragments array is already filled in tab order by that point, so a loop over it covers every case: the selected fragment is added if it is missing and then shown, and any other fragment that is present is hidden. The tag in the loop keeps the "coupon_" plus position form, because the lookup after recreation depends on it. The first fragment now needs hiding as well, which the present code never does there; without that, two lists could overlap.

Some edge cases are worth walking through. If the bundle exists but lacks the key, as could happen with state written by an older version of the app, getInt falls back to 0 and the first tab opens. I add no range check, because the only writer of this key is the activity itself and it only writes a position it has displayed. If the selected fragment were somehow not restored, the isAdded check lets the loop add a fresh one, so the tab still has content.

Two descriptions become false and need rewording: the class header, which says initData shows the first fragment, and the comment in initData saying that only the first fragment is added up front. Both should speak of the selected tab, and the header should say where that selection comes from.

A test should start the activity, choose the third tab, recreate it, and check that "coupon_2" is visible, "coupon_0" is hidden and the third label is the selected one. A second should do the same without choosing a tab and expect the first. A third should recreate on the second tab and then choose the first, to confirm that currentTabIndex was restored too; if it stayed at 0, that click would be taken as no change and the list would not switch.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in three tabs. Each tab is a CouponListFragmentLv1 built with its tab
  * position and stored in the fragment manager under the tag "coupon_" plus that position. initData
  * reuses tagged fragments found after recreation or creates new ones. In one transaction it then
- * adds the first fragment if needed, hides a restored second or third, and shows the first. A tab
- * click sets index and calls showOrHide. That method hides the current tab, adds the target with
- * its tag on first use, shows it and updates the selected label.
+ * adds the selected fragment if needed, hides the other restored ones, and shows the selected one.
+ * The selected tab is the first on a fresh start and the saved one after recreation. A tab click
+ * sets index and calls showOrHide. That method hides the current tab, adds the target with its tag
+ * on first use, shows it and updates the selected label.
  */
 package com.hyphenate.homeland_education.ui.lv1;
 
@@ -25,6 +26,11 @@
  */
 
 public class CouponListActivityLv1 extends BaseEHetuActivity {
+
+    /**
+     * Key of the displayed tab position in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
 
     @Bind(R.id.tv_01)
     TextView tv_01;
@@ -64,6 +70,11 @@
 
     @Override
     protected int getContentView(Bundle savedInstanceState) {
+        // The layout is needed before initData can run, so index is already set when initData picks
+        // the fragment to show. On a fresh start it stays 0, the first tab.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         return R.layout.coupon_list_activity_lv1;
     }
 
@@ -82,25 +93,25 @@
                 fragment03,
         };
 
-        // Only the first fragment is added up front (unless restored). The others are added when
+        // Only the selected fragment is added up front (unless restored). The others are added when
         // their tab is first chosen in showOrHide; restored ones are hidden.
         FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
-        // The isAdded check keeps a restored first fragment from being added to the container a
-        // second time.
-        if (!fragment01.isAdded()) {
-            initTrx.add(R.id.fl_container, fragment01, "coupon_" + 0);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                // The isAdded check keeps a restored fragment from being added to the container a
+                // second time.
+                if (!fragments[i].isAdded()) {
+                    initTrx.add(R.id.fl_container, fragments[i], "coupon_" + i);
+                }
+                initTrx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                initTrx.hide(fragments[i]);
+            }
         }
-        if (fragment02.isAdded()) {
-            initTrx.hide(fragment02);
-        }
-        if (fragment03.isAdded()) {
-            initTrx.hide(fragment03);
-        }
-        initTrx.show(fragment01).commit();
+        initTrx.commit();
 
-        index = 0;
-        currentTabIndex = 0;
-        resetTab(0);
+        currentTabIndex = index;
+        resetTab(index);
 
     }
 
@@ -142,6 +153,15 @@
         currentTabIndex = index;
     }
 
+    /**
+     * Saves the displayed tab along with the fragments, so that recreation returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
     private void resetTab(int index){
 
         tv_01.setSelected(false);
